Loading the analytics settings and saving them each carry their own copy of the same failure handling. Both start a coroutine with a handler that reports exceptions and lets other throwables through, and both convert the error with the same user-settings binding. A change to either rule has to be made twice, and a missed copy would make the two operations fail differently. Each rule should live in one place, so that loading and saving state only their own work and their own error report. Screen states, navigation and the public functions must behave exactly as they do now.

`loadAnalyticsConfig` and the save path have the same shape. Each builds a `builder` with `launchBuilder`, then calls `builder.scope.launch` with a `CoroutineExceptionHandler` and `builder.block`. Only two things differ: the work inside the block, and whether the handler ends in `showLoadError` or `showUpdateError`. The check `if (throwable !is Exception) throw throwable` and the comment explaining it are written out in both places.

The same thing happens one step later. `showLoadError` and `showUpdateError` both open with a four-line call to `errorConverter.convert` that passes `ErrorBinding.USER_SETTINGS` and the error. These are two rules, which throwables get reported and which binding the screen uses, and nothing ties their copies together. If someone narrows the exception check for loading and forgets saving, the code still compiles and the two operations quietly diverge.

I will put the launch into one private function, `launchWithErrorHandling`, which takes an `onError` callback and a suspending `action`. It keeps the `launchBuilder` step and the handler exactly as they stand, so the scope and the block still come from the builder. I name the parameter `action` and not `block` so that it is not confused with `builder.block` a few lines below. The conversion moves into a small `convertError`, whose return type is inferred from `errorConverter.convert`.

Another option is to go further and merge `showLoadError` and `showUpdateError` into a single function. They build different states, `InitialLoadError` and `UpdatePreferencesError`, so a merged version needs either a boolean flag or a factory callback. A flag makes the call sites harder to read, and a callback adds a layer of indirection around a two-branch `if`. The authentication rule itself already sits behind `isAuthError`, so what stays repeated is only the choice between leaving the screen and publishing a state. I prefer to keep two named functions that each say which state they publish.

Take a load in which `fetchSettings` throws an `IOException`. Today `showDefaultState` is skipped, the handler sees an `Exception` and calls `showLoadError`, which converts the error with `USER_SETTINGS` and then either navigates back or publishes `InitialLoadError`. With the shared function, the exception leaves `action()`, passes through the block given to `launchBuilder` and reaches the same kind of handler. `onError` then calls `showLoadError` with the same `IOException`, and the conversion receives the same two arguments. If an `OutOfMemoryError` is thrown instead, the type check rethrows it in both versions and neither error function runs.

Saving works the same way. If `saveSettings` throws an `IllegalStateException`, `applyAnalyticsEnabled` is not reached and `showUpdateError` receives that exception, before and after. The comment above the save block, which says that the local state is updated only after `saveSettings` returns, therefore stays true. The comment in `loadAnalyticsConfig` describes the handler as well as the order of the work. Its handler half belongs with the shared function now, and only the sentence about `showDefaultState` should remain beside the fetch.

The one structural difference is an extra suspending call, because the block handed to `launchBuilder` now invokes `action` where it used to contain the work directly. That call adds no coroutine and no dispatcher switch, and cancellation and exceptions pass straight through it. The fragment calls `loadAnalyticsConfig()` and `saveAnalyticsState(false)`, and neither signature changes. The new functions are private, and no import is needed, since `CoroutineExceptionHandler` and `launch` are still used.

Tests should pin the behaviour that both operations share, and should pass equally against the present code. A failing fetch should end in `InitialLoadError` and a failing save in `UpdatePreferencesError`, each with the converted message, which guards against the two callbacks being swapped. For each operation, a converted error of type `SESSION_EXPIRED` should call `router.goBack()` and publish no error state. A successful fetch should still end in the `Default` state.

@@ -55,20 +55,11 @@
 
     fun loadAnalyticsConfig() {
         mutableState.value = AnalyticsConfigState.Loading
-        val builder = launchBuilder {
+        // showDefaultState runs only when the fetch finishes without throwing.
+        launchWithErrorHandling(onError = { showLoadError(it) }) {
             fetchAnalyticsSettingsUseCase.fetchSettings()
             showDefaultState()
         }
-        // The handler rethrows throwables that are not Exceptions and reports Exceptions as load
-        // errors; showDefaultState runs only when the fetch finishes without throwing.
-        builder.scope.launch(
-            // Only exceptions are reported; other throwables propagate
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                showLoadError(throwable)
-            },
-            block = builder.block
-        )
     }
 
     fun goBack() = router.dismiss()
@@ -98,15 +89,22 @@
 
         // The local state is updated only after saveSettings returns; if it throws,
         // showUpdateError runs and disableConfirmed keeps its value.
-        val builder = launchBuilder {
+        launchWithErrorHandling(onError = { showUpdateError(it) }) {
             saveAnalyticsSettingsUseCase.saveSettings(settings)
             applyAnalyticsEnabled(settings.analyticsEnabled)
         }
+    }
+
+    /**
+     * Launches the action and passes an Exception it throws to onError; throwables that are not
+     * Exceptions are rethrown by the handler.
+     */
+    private fun launchWithErrorHandling(onError: (Exception) -> Unit, action: suspend () -> Unit) {
+        val builder = launchBuilder { action() }
         builder.scope.launch(
-            // Only exceptions are reported; other throwables propagate
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                showUpdateError(throwable)
+                onError(throwable)
             },
             block = builder.block
         )
@@ -117,11 +115,11 @@
         analyticsEnabled.value = getAnalyticsSettingsUseCase.getSettings().analyticsEnabled
     }
 
+    private fun convertError(error: Throwable) =
+        errorConverter.convert(errorBinding = ErrorBinding.USER_SETTINGS, error = error)
+
     private fun showLoadError(error: Throwable) {
-        val message = errorConverter.convert(
-            errorBinding = ErrorBinding.USER_SETTINGS,
-            error = error
-        )
+        val message = convertError(error)
         // Access-denied or session-expired errors navigate back instead of showing an error state.
         if (isAuthError(message.errorType)) router.goBack()
         else mutableState.value = AnalyticsConfigErrorState.InitialLoadError(
@@ -130,10 +128,7 @@
     }
 
     private fun showUpdateError(error: Throwable) {
-        val message = errorConverter.convert(
-            errorBinding = ErrorBinding.USER_SETTINGS,
-            error = error
-        )
+        val message = convertError(error)
         if (isAuthError(message.errorType)) router.goBack()
         else mutableState.value = AnalyticsConfigErrorState.UpdatePreferencesError(
             mapErrorState(message.errorType), message
